Search results show package names, related product names and single-item names as plain text, so a user who searched for a term has to scan every row to see why it matched. The results list should be able to colour the searched term wherever it appears in those names, ignoring letter case, with the colour adjustable by the screen. For single items only the name should be coloured, never the price in 万 that follows it. The adapter should look exactly as it does today until a search term is given.

The adapter binds two kinds of row. A combination row sets `tvPackageName` from `getProductName()` and fills `tvHeadCar` and `tvFlowCar` from the related product list: the first related name goes in the head, and the rest are joined with newlines in a `StringBuffer`. With a single related product, that name fills both views. A single-item row sets `tvCarName` to the product name, a dash, `getNewcarPrices()` and "万". All of these are passed straight to `setText`, so the adapter cannot show which part of a row matched the search.

The adapter already receives everything it needs to draw, except the search term. I plan to hold the term in a `mKeyword` field, set through a public `setKeyword`, with a `mHighlightColor` that defaults to `Color.RED` and has its own setter. The only existing construction, in the search result activity, passes a context and a list. That call stays valid, and because it never sets a keyword, those rows look the same as now. The setter trims the term and accepts null. It does not refresh the list itself, since the only thing the adapter already calls on its base is `getList()`. The comment on the setter tells the screen to refresh after setting it.

The colouring goes into one private `highlight` helper. It turns the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. Every `setText` call on a name is wrapped in it: the package name, both head assignments, and both follow assignments, including the joined `flowCarName`. `TextView.setText` takes any `CharSequence`, so a spanned string fits where a `String` or the `StringBuffer` went before. Without a keyword, or with null text, the helper returns its argument unchanged. A null product name therefore still reaches `setText` as null, as it does today, and the buffer is passed through untouched.

For matching I use `String.regionMatches` with case ignored, walking the text index by index. I considered lowering both strings and using `indexOf`, but case mapping can change a string's length for some characters. The span positions would then point at the wrong part of the original text. `regionMatches` compares in place, so a match at index i always covers i to i plus the keyword length in the text that is shown. After a hit, the scan jumps past the whole match so spans do not overlap. A keyword of "aa" in "aaa" colours only the first two characters.

The single-item name needs care because the text is built from the name plus the price. Colouring the whole string would let a numeric keyword colour digits in the price. The helper therefore has a second form that takes an end bound, and a match counts only if it ends within that bound. For the car name I first take `String.valueOf` of the product name, which gives "null" for a null name just as the current concatenation does. I then pass its length as the bound. The joined text, and the existing comment describing "name-price万", stay accurate. The one-argument form uses the full text length as the bound.

Consider a single item named "Sedan" with new-car price 35 and the keyword "5". Today the row reads "Sedan-35万" in plain text. With the change it reads the same, because the bound is 5 and "Sedan" contains no "5", so the price digit stays plain. With the keyword "se", the same row colours "Se" at positions 0 to 2, since case is ignored, and the rest stays plain.

For a combination whose related products are "Sedan Plus", "Coupe" and "Sedan Lite", with the keyword "sedan": the head currently shows "Sedan Plus" and the follow text "Coupe\nSedan Lite", both plain. Afterwards the head colours characters 0 to 5. In the follow text, "Coupe" and the newline take indices 0 to 5, so the second product's "Sedan" is coloured from 6 to 11. The newline joining is unchanged, and a span never crosses it unless the keyword itself contains a newline.

Some edge cases matter. An empty or all-space keyword becomes empty after trimming and disables colouring, so a blank search leaves the list plain. A keyword longer than the name never enters the loop. The image loading, the visibility switching and the `DecimalFormat` prices are not touched, so recycled rows still reset both sections. The single-related-product branch keeps putting the same name in both views, now coloured in both. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all standard Android classes.

A test should pin down several things. With no keyword, each view gets text equal to today's. A mixed-case keyword colours the right ranges in the package, head and follow texts. A digit keyword on a single item colours nothing past the name length. A null product name with a keyword set still produces "null-…万" without throwing. Repeated, non-overlapping matches in one name each get their own span.

@@ -8,6 +8,10 @@
 package com.eldatia.marrylove.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,24 @@
 
 public class SearchResultAdapter extends ListBaseAdapter<SearchListModel.Items>{
 
+	// Search keyword coloured in the names; null or empty leaves the names plain.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+
 	public SearchResultAdapter(Context ctx, List<SearchListModel.Items> list) {
 		super(ctx, list);
+	}
+
+	/**
+	 * Sets the keyword coloured in package, related product and car names, ignoring case. It
+	 * applies to rows bound after the call, so refresh the list once it is set.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null == keyword ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -46,7 +66,7 @@
 		if(getList().get(position).isCombination()){
 			llPackage.setVisibility(View.VISIBLE);
 			llOnlyCar.setVisibility(View.GONE);
-			tvPackageName.setText(getList().get(position).getProductName());
+			tvPackageName.setText(highlight(getList().get(position).getProductName()));
 			// DecimalFormat "#0" prints the standard price as a whole number with no grouping, so
 			// 12345.6 becomes "12346".
 			tvPackagePrice.setText("￥"+new DecimalFormat("#0").format(getList().get(position).getCarStandardPrice()));
@@ -55,7 +75,7 @@
 			// joined by newlines. Products A, B and C give head A and the follow text "B\nC". The
 			// i==1 case skips the separator so the text has no leading newline.
 			if(getList().get(position).getProductRelList().size()>1){
-				tvHeadCar.setText(getList().get(position).getProductRelList().get(0).getProductName());
+				tvHeadCar.setText(highlight(getList().get(position).getProductRelList().get(0).getProductName()));
 				for (int i =1;i<getList().get(position).getProductRelList().size();i++){
 					if(i==1){
 						flowCarName.append(getList().get(position).getProductRelList().get(i).getProductName());
@@ -63,18 +83,20 @@
 						flowCarName.append("\n"+getList().get(position).getProductRelList().get(i).getProductName());
 					}
 				}
-				tvFlowCar.setText(flowCarName);
+				tvFlowCar.setText(highlight(flowCarName));
 			}else {
 				// With a single related product, its name fills both the head and the follow text.
-				tvHeadCar.setText(getList().get(position).getProductRelList().get(0).getProductName());
-				tvFlowCar.setText(getList().get(position).getProductRelList().get(0).getProductName());
+				tvHeadCar.setText(highlight(getList().get(position).getProductRelList().get(0).getProductName()));
+				tvFlowCar.setText(highlight(getList().get(position).getProductRelList().get(0).getProductName()));
 			}
 		}else {
 			llPackage.setVisibility(View.GONE);
 			llOnlyCar.setVisibility(View.VISIBLE);
 			// Name and new-car price are joined as "name-price万", with the price printed as the
 			// model returns it.
-			tvCarName.setText(getList().get(position).getProductName()+"-"+getList().get(position).getNewcarPrices()+"万");
+			String carName = String.valueOf(getList().get(position).getProductName());
+			// Only the name part is highlighted, so a numeric keyword does not colour the price.
+			tvCarName.setText(highlight(carName+"-"+getList().get(position).getNewcarPrices()+"万", carName.length()));
 			tvCarPrice.setText("￥"+new DecimalFormat("#0").format(getList().get(position).getCarStandardPrice()));
 		}
 
@@ -83,4 +105,31 @@
 		ImageLoaderUtils.displayTwo(mCtx, ivCarImg, AppUtils.getFullUrl(getList().get(position).getVehiclePhotoPath()));
 		return convertView;
 	}
+
+	private CharSequence highlight(CharSequence text) {
+		return highlight(text, null == text ? 0 : text.length());
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword that ends within the first end
+	 * characters of text. Without a keyword, or for null text, the text is returned as is.
+	 */
+	private CharSequence highlight(CharSequence text, int end) {
+		if (null == text || null == mKeyword || mKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = new SpannableString(source);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= end) {
+			if (source.regionMatches(true, i, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 }
